TenderSelectionEnumValueWrapper decides how a wrapped tender selection is treated, data model or not, in two distant places: once inside a deeply nested equals and again where the hash code is refreshed. Equality and hashing have to agree, yet nothing keeps the two rules within sight of each other, and the refresh steps change fields without saying so at the point of call. Please simplify this so that the comparison and hashing rules read as one short, matching pair and the cached state is easy to follow. Behaviour must stay exactly as it is for every caller.

The wrapper holds one tender selection and two things derived from it, a hash code and a description. What makes it more than a plain holder is that a selection may or may not be an IDataModel, and the class treats the two cases differently. A data model is compared through DaoUtils.equivalent and hashed by its object ID, while anything else goes through ObjectUtils.equivalent and its own hashCode. That distinction is the real content of the class, so it should be the easiest thing to find.

Today it is not. In equals the distinction sits three levels deep, inside an if chain that also deals with identity, null and the type of the argument, and every branch writes to a result variable that is returned only at the bottom. The same null, data model, other sequence appears again in updateHashCode near the end of the class. Someone who alters one has no prompt to look at the other, and a mismatch would make equal wrappers hash differently.

The nesting also hides one outcome. When the wrapped value is a data model and the other one is not, no branch assigns anything, and the answer is false only because result starts out that way. That is correct, but a reader has to trace the whole method to be sure it is intended. I want that case to be stated in the expression that decides it.

The second awkwardness is in setActualValue. It assigns value_ and then calls two void methods that read one field and write another. The call site does not show which field each one touches. The field declarations add to this: the comment about both cached fields stands above hashCode_, while value_, which is not cached, separates it from description_.

My approach is to turn the three decisions into small static functions of a selection: isSameSelection, hashSelection and describeSelection. The first two go next to each other with a comment saying they must agree, and the header comment points to them. Since they take the selection as a parameter, equals can hand over the values of both wrappers, and setActualValue can read as three assignments, each naming the field it fills.

I considered reducing each selection to a single comparison key, such as the object ID for data models, and using that for both equality and hashing. It would remove the branch entirely, but it would replace DaoUtils.equivalent with a comparison of IDs, and I cannot assume the two always give the same answer. Another option is a pair of strategy objects, one per kind of value, which is far too much machinery for one instanceof test. Keeping both existing calls and placing them side by side is the safer simplification.

Some oddities have to survive. An unset wrapper answers true to equals(null), which is unusual, and forms code may rely on it, so I keep it as an early return with a short comment. The comparison also stays directional: when the left value is not a data model, ObjectUtils.equivalent receives both values even if the right one is a data model. Making that symmetrical would be a change of result, not a simplification.

The order of work in setActualValue matters too. At present value_ is assigned first, then the hash is computed, then the description. If a data model had no object ID, the hash step would throw with value_ already replaced and both cached fields still holding their former contents. With three assignments in the same order, each right-hand side is evaluated before its field is written, so the same failure leaves the same state. The cast still comes first, so its comment remains true.

Take a wrapper around a data model whose object ID hashes to 42, compared with a wrapper around a selection that is not a data model. Under the present lines hashCode_ is 42, equals enters the data model branch, the inner instanceof fails, and result keeps its initial false. Under the new lines hashSelection returns 42 as well, and isSameSelection returns false because the instanceof test on the second argument fails before DaoUtils.equivalent is reached.

Now take an unset wrapper. Against null, the present code sets result to value_ == null, which is true, and the new early return gives true. Against another unset wrapper, both versions find two null values and answer true. Setting null explicitly yields a hash of 0 and IFormattable.EMPTY before and after, which matches what the field initialisers give a wrapper that has never been set.

Outside the class little is at stake. EjournalEditModel passes the class literal to ValueWrapperFactory.makeWrapperFactory, which probably instantiates it by reflection, so the class must keep its name and its implicit no-argument constructor; I introduce no constructor. The methods I replace are private, and the public signatures stay as they are. Declaring value_ ahead of the two cached fields has no effect on initialisation, since none of the three initialisers reads another.

A test should pin the combinations rather than the helpers: two data models that DaoUtils considers equivalent, a data model against a plain selection, two equal plain selections, and unset against unset, against null and against a set wrapper. For each equal pair of wrappers it should also check that the hash codes match, since that is the agreement this work is meant to protect. A last case should set a value, then null, and expect hash 0 and the empty description.

@@ -2,7 +2,7 @@
  * Wraps an ITenderSelection so it can appear as a choice in a form, caching a hash code and a
  * displayable description each time the value is set. Data-model values are compared with
  * DaoUtils.equivalent and hashed by object ID; other values use ObjectUtils.equivalent and their
- * own hashCode.
+ * own hashCode. The two rules sit together in isSameSelection and hashSelection.
  */
 package dtv.pos.tender;
 
@@ -17,13 +17,13 @@
 
 public class TenderSelectionEnumValueWrapper implements IEnumValueWrapper {
 
+    private ITenderSelection value_ = null;
+
     /**
      * Both cached fields are refreshed only in setActualValue, so they match a value set through
      * that method; an unset wrapper hashes to 0 and describes as empty.
      */
     private int hashCode_ = 0;
-    private ITenderSelection value_ = null;
-
     private IFormattable description_ = IFormattable.EMPTY;
 
     /**
@@ -31,25 +31,15 @@
      */
     @Override
     public boolean equals(Object argOther) {
-        boolean result = false;
         if (argOther == this) {
-            result = true;
-        } else if (argOther == null) {
-            result = (value_ == null);
-        } else if (argOther instanceof TenderSelectionEnumValueWrapper) {
-            TenderSelectionEnumValueWrapper other = (TenderSelectionEnumValueWrapper) argOther;
-
-            if (value_ == null) {
-                result = (other.value_ == null);
-            } else if (value_ instanceof IDataModel) {
-                if (other.value_ instanceof IDataModel) {
-                    result = DaoUtils.equivalent(((IDataModel) value_), (IDataModel) other.value_);
-                }
-            } else {
-                result = ObjectUtils.equivalent(value_, other.value_);
-            }
+            return true;
         }
-        return result;
+        if (argOther == null) {
+            // An unset wrapper counts as equal to null.
+            return value_ == null;
+        }
+        return (argOther instanceof TenderSelectionEnumValueWrapper)
+                && isSameSelection(value_, ((TenderSelectionEnumValueWrapper) argOther).value_);
     }
 
     /**
@@ -76,8 +66,8 @@
         // The cast throws ClassCastException for any non-null value that is not an
         // ITenderSelection, leaving the old value and both caches unchanged.
         value_ = (ITenderSelection) newValue;
-        updateHashCode();
-        updateDescription();
+        hashCode_ = hashSelection(value_);
+        description_ = describeSelection(value_);
     }
 
     /**
@@ -95,23 +85,35 @@
         return description_.toString(argOutputContextType);
     }
 
-    private void updateDescription() {
-        if (value_ == null) {
-            description_ = IFormattable.EMPTY;
-        } else {
-            // Built once here so toString does not call the wrapped value again.
-            description_ = FormattableFactory.getInstance()
-                    .getSimpleFormattable(value_.getDescription());
+    private static IFormattable describeSelection(ITenderSelection argSelection) {
+        if (argSelection == null) {
+            return IFormattable.EMPTY;
         }
+        // Built once per set value so toString does not call the wrapped value again.
+        return FormattableFactory.getInstance()
+                .getSimpleFormattable(argSelection.getDescription());
     }
 
-    private void updateHashCode() {
-        if (value_ == null) {
-            hashCode_ = 0;
-        } else if (value_ instanceof IDataModel) {
-            hashCode_ = ((IDataModel) value_).getObjectId().hashCode();
-        } else {
-            hashCode_ = value_.hashCode();
+    // isSameSelection and hashSelection must agree: selections that are the same must hash alike.
+
+    private static boolean isSameSelection(ITenderSelection argFirst, ITenderSelection argSecond) {
+        if (argFirst == null) {
+            return argSecond == null;
         }
+        if (argFirst instanceof IDataModel) {
+            return (argSecond instanceof IDataModel)
+                    && DaoUtils.equivalent((IDataModel) argFirst, (IDataModel) argSecond);
+        }
+        return ObjectUtils.equivalent(argFirst, argSecond);
+    }
+
+    private static int hashSelection(ITenderSelection argSelection) {
+        if (argSelection == null) {
+            return 0;
+        }
+        if (argSelection instanceof IDataModel) {
+            return ((IDataModel) argSelection).getObjectId().hashCode();
+        }
+        return argSelection.hashCode();
     }
 }
